The settings screen always shows "V1.0" as the app version, whatever build is installed. Once a newer build ships, users and support staff see the wrong version. Both version labels should show the installed app's real version, and keep today's text when it cannot be read.

Today `bindData` writes the literal "V1.0" into both `mTextViewAppVer`, after the app name from the base module's resources, and `mTextViewAppCurVer`. The comment above those lines says the labels are fixed and not read from the installed package. So every build shows the same version. This is misleading on the screen whose job is to report the version and offer updates.

The fix is to read `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and build both labels from it, keeping the "V" prefix. Two other options exist. Reading a version resource would still have to be kept in sync by hand. Using the build config constant would couple this module to the app module's generated class, which it probably cannot reach. Package info always matches what is installed. I put the lookup in a small private helper so `bindData` stays a plain list of bindings. The helper needs `PackageManager` imported for its checked `NameNotFoundException`.

Edge cases:
- If the package lookup fails, the helper falls back to "1.0", so the labels read exactly as they do now.
- If `versionName` is null or empty, it also falls back to "1.0".
- The update request keeps sending its own values. The server may rely on them, and this task is only about display.
- The `bindData` comment must now describe the new source of the text.

A test should check that both labels carry the same version string, and that a missing version still gives "V1.0".

Examples:
- An installed build with versionName "2.3.1" shows "V1.0" in both places today (after the app name in the first). With the change it shows "V2.3.1" in both.
- A build whose versionName is null shows "V1.0" both today and afterwards.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,11 +49,24 @@
         bindClick();
     }
 
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the default version below.
+        }
+        return "1.0";
+    }
+
     private void bindData() {
-        // Both labels are fixed "V1.0" text and are not read from the installed package. The app
-        // name comes from the base module's string resources.
-        mTextViewAppVer.setText(getString(com.norravia.base.R.string.app_name) + "V1.0");
-        mTextViewAppCurVer.setText("V1.0");
+        // Both labels show the installed package's versionName with a "V" prefix, or "V1.0" when
+        // it cannot be read. The app name comes from the base module's string resources.
+        String version = "V" + getAppVersionName();
+        mTextViewAppVer.setText(getString(com.norravia.base.R.string.app_name) + version);
+        mTextViewAppCurVer.setText(version);
         // Visibility is set only in onCreate, so a change in login state after that is not
         // reflected until the screen is created again.
         if (AccountManager.getAccountManager().isAccountLogin()) {
